Disabling the home entries row has no effect on its entries: after setEnabled(false), a tap on one still posts its event. A host screen needs to switch the whole row off while it is busy, and back on afterwards, without handling each entry itself.

The row turns taps on its entry frames into integer events, and the listeners sit on the frames, not on the row. The class has no enabled handling of its own, so setEnabled goes straight to the inherited behaviour, which on Android changes only the view it is called on and does not reach its children. A screen that holds the row, as the home page binding does through its homeMainEntries field, can therefore call setEnabled(false) and see isEnabled() return false while the entries keep working.

Take a tap on the third frame after setEnabled(false). Today onZenreLioClick still runs, logs home_click_ai_film and posts 162. With the state passed on, the frame itself is disabled, the platform drops the tap before the listener, and neither the log entry nor the event happens. After setEnabled(true) the same tap logs and posts 162 again, because the listener is never detached.

I override setEnabled instead of adding a separately named method, since callers already expect that call to govern the view. Checking the flag inside the click handlers is the other option, but they are static and receive only the tapped frame, so each would have to find its row first, and the frames would still look enabled to drawable selectors and accessibility services. Intercepting touches on the row has the same drawback and misses clicks that do not come from touch.

A frame can be absent from the layout, as the comment on getChooseVideoView says, so a small helper skips null. That also covers a setEnabled call arriving before the frames are looked up. One visible consequence is that setEnabled(true) enables all the frames, including one a caller disabled individually. A test should disable the row, check that each present frame reports disabled and that a dispatched touch posts nothing, then enable it and expect the event again. It should use real touch events, because a direct performClick() ignores the enabled state.

@@ -3,6 +3,7 @@
  * through the EventPoster singleton; the third entry also logs an analytics event first.
  * Construction runs initViews, which inflates the layout, looks up the frames and only then binds
  * the listeners, so the fields are set before any click can arrive.
+ * Disabling the row disables its entries too, so taps post nothing until it is enabled again.
  */
 package ai.ixtero.caption.main.widget;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Enables or disables the whole row. A ViewGroup does not pass this state on to its children,
+     * so it is set on each entry frame as well; a disabled frame ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setEntryEnabled(chooseVideoView, enabled);
+        setEntryEnabled(secondEntryView, enabled);
+        setEntryEnabled(zenreLioView, enabled);
+    }
+
+    private static void setEntryEnabled(@Nullable View entryView, boolean enabled) {
+        if (entryView != null) {
+            entryView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns null if the inflated layout has no fl_choose_video frame.
      */
     public View getChooseVideoView() {
